Multiple-choice option sections currently let a cashier tick any number of options. Some menu sections need a cap, such as "pick up to two sauces", and today nothing stops a third tick from being reported and added to the bill line.

The options list should accept an optional maximum number of ticked options for a multiple-choice section. Once the cap is met, a further tick should be refused: the row stays unticked and the caller is not told about it. Unticking and re-ticking below the cap must still work. Existing callers that set no cap must behave exactly as today.

In multiple-choice mode each row is a check card. Its listener adds the option's opt_dtl_id to checkedOptions and calls onItemClickListener when ticked. It removes the id and calls onItemUnClickListener when unticked. There is no count anywhere, so every tick is accepted and passed on to the caller, which probably adds the option to the bill line. A section that should allow at most a fixed number of picks cannot express that, because the constructor only takes the list, isRequired, the saved line and the callback.

The cap belongs in the adapter's constructor. The adapter is created once per section, and the cap is a property of the section just as isRequired is. To keep the existing four-argument constructor working for OptionsAdaptor, I keep it and have it delegate to a new five-argument constructor with a cap of 0. A maxChoices of 0 or less means no cap, so current behaviour is unchanged for every existing call. Single-choice lists ignore the value, since they already allow exactly one pick.

Counting ticked options is the subtle part. checkedOptions is seeded from detailsAndOptions.dtOptions, and that loop adds every saved option id without checking whether the id belongs to this list. The saved line is passed per section, but its dtOptions may well hold options from other sections of the same item. Using checkedOptions.size() as the count could then refuse a tick that is actually within the cap. So the check walks allOptionList and counts only rows whose opt_dtl_id is in checkedOptions. Lists are short, so walking them on each tick costs nothing noticeable. I put this in a small private helper, isChoiceLimitReached, which returns false straight away when no cap is set.

To refuse a tick, the listener checks the helper before touching checkedOptions. If the cap is met, it calls notifyItemChanged(position) and returns without reporting anything. The rebind already detaches the old listener, sets the check from checkedOptions.contains, which is false for this option, and reattaches a fresh listener. The row therefore snaps back to unticked without firing a spurious unclick. The obvious alternative, calling compoundButton.setChecked(false) inside the listener, would re-enter the same listener with b false. That would call onItemUnClickListener for an option the caller was never told about. Avoiding that would need extra detach and reattach logic, which is exactly what the rebind already does. The single-choice branch already uses notifyItemChanged inside its click handler, so this fits the file's existing pattern.

Unticking needs no check. Removing an id always lowers the count, so once a row is cleared the next tick is allowed again.

Take maxChoices 2 and three rows with opt_dtl_id 10, 11 and 12, and no saved line. Today, ticking 10, 11 and then 12 reports three clicks and leaves checkedOptions as {10, 11, 12}. With the cap, the first two ticks behave as now. The third finds a count of 2, which is not below 2. Row 12 is rebound unticked, checkedOptions stays {10, 11}, and the callback hears nothing. If the user then unticks 10, an unclick is reported and the set becomes {11}. A tick on 12 now succeeds and is reported as a click.

Now suppose a saved line whose dtOptions are 50, from some other section, and 10. Both are added to checkedOptions on the first multiple-choice bind. With maxChoices 2, the count over this list's rows is 1, because 50 matches no row here. Ticking 11 is allowed and brings the count to 2. A raw size check would have seen 2 already and wrongly refused it.

If a saved line already holds more ticked options than the cap, for example because the cap was lowered after the line was stored, those rows stay ticked. The loaded state is never altered. The only effect is that new ticks are refused until the user clears enough rows to get below the cap. That seems the safest behaviour, because silently dropping saved options would change the bill line without any user action.

The comments have to match. The class header gains a sentence about the cap. The listener comment must say that a refused tick is undone and not reported. The OnItemClick doc should state that a refused tick fires neither hook, because a caller would otherwise expect every user toggle to be reported. The field also gets a short comment giving the meaning of 0.

A test should pin down several things. With no cap, any number of ticks is reported. With a cap of n, tick n+1 produces no callback and leaves the row unticked after rebinding. Unticking below the cap re-enables ticking. Saved ids that match no row in the list are not counted against the cap. Single-choice lists behave identically whatever cap is passed.

@@ -5,6 +5,8 @@
  * unclicked before the new one as clicked. When an existing bill line is given, its saved options
  * pre-select the matching rows, and each mode reads them only on its first pass. Single-choice
  * binds also set the static MenuActivity.requiredFlag to signal whether a required choice exists.
+ * A multiple-choice list may be given a cap on how many of its options can be ticked at once; a
+ * tick beyond the cap is undone and not reported.
  */
 package com.belrerio.easypos.Adaptors;
 
@@ -52,13 +54,27 @@
     OnItemClick onItemClick;
     // opt_dtl_ids of the ticked multiple-choice options; a bound row takes its check from here
     Set<Integer> checkedOptions = new HashSet<>();
+    /**
+     * Most options of this list that may be ticked at once in multiple-choice mode. 0 or less
+     * means no cap. Single-choice lists ignore it.
+     */
+    int maxChoices;
 
 
     public NewChildOptionsAdapter(List<OptionsList> allOptionList, boolean isRequired, DetailsAndOptionsTemp detailsAndOptions, OnItemClick onItemClick) {
+        this(allOptionList, isRequired, detailsAndOptions, 0, onItemClick);
+    }
+
+    /**
+     * Same as above, with a cap on how many options a multiple-choice list may have ticked at
+     * once. A maxChoices of 0 or less means no cap.
+     */
+    public NewChildOptionsAdapter(List<OptionsList> allOptionList, boolean isRequired, DetailsAndOptionsTemp detailsAndOptions, int maxChoices, OnItemClick onItemClick) {
         this.allOptionList = allOptionList;
         this.isRequired = isRequired;
         this.onItemClick = onItemClick;
         this.detailsAndOptions = detailsAndOptions;
+        this.maxChoices = maxChoices;
     }
 
     /**
@@ -123,9 +139,15 @@
 
             // The handler keeps checkedOptions in step with the row, then reports the change. It
             // is attached after setChecked, so only user toggles reach the callback. The reported
-            // position is the one captured at bind time.
+            // position is the one captured at bind time. A tick made while the cap is already met
+            // is undone by rebinding the row, which restores its check from checkedOptions
+            // without reporting anything.
             optionCardHolder.optionCardViewBinding.optionbtn.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
+                    if (isChoiceLimitReached()) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     checkedOptions.add(option.getOpt_dtl_id());
                     onItemClick.onItemClickListener(position, option);
                 } else {
@@ -204,6 +226,23 @@
         return allOptionList.size();
     }
 
+    /**
+     * Whether a cap is set and already met by the ticked rows of this list. Saved options whose
+     * opt_dtl_id matches no row here are not counted.
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxChoices <= 0) {
+            return false;
+        }
+        int ticked = 0;
+        for (OptionsList item : allOptionList) {
+            if (checkedOptions.contains(item.getOpt_dtl_id())) {
+                ticked++;
+            }
+        }
+        return ticked >= maxChoices;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public OptionCardViewBinding optionCardViewBinding;
 
@@ -224,7 +263,8 @@
 
     /**
      * The caller's hooks. The click hook fires when an option is ticked or chosen. The unclick
-     * hook fires when a tick is cleared or a chosen radio option is replaced.
+     * hook fires when a tick is cleared or a chosen radio option is replaced. A tick refused
+     * because the multiple-choice cap is met fires neither hook.
      */
     public interface OnItemClick {
         void onItemClickListener(int position, OptionsList option);
